Editing the response parameters through the list from getResponseParamList can lose data. set returns the element that now carries the new content instead of the previous one, and remove returns an object that is already cut off and unusable. Swapping two entries therefore leaves the same parameter twice, and reversing, shuffling or sorting the list can do the same. set and remove should return the previous content as an independent copy, so later changes to it do not reach the document. Swapping, reversing, shuffling and sorting that list must keep every parameter.

The list view hands out live elements. get returns the object bound to the stored element at an index, and set does not replace that object: as the comment in set says, setResponseParamArray copies the content of vo into the same stored element. That is fine for the document, but it undermines what set returns.

In set, o is fetched before the overwrite, apparently to honour the List contract of returning the previous element. Fetching early does not help, because o is a handle on the element and not a record of its content. Once setResponseParamArray has run, reading o gives the new content. The caller is told it holds the old parameter while it really holds the new one, still inside the document.

remove has the mirror problem. It fetches o, removes the element at i, and returns o. By then the element has left the store, and XmlBeans rejects calls on an object whose element is gone. The natural way to move a parameter, list.add(0, list.remove(2)), therefore inserts an empty element at the front and then fails when it tries to read the source. The parameter is lost and an empty one sits in its place.

The standard library relies on the value set returns. Collections.swap(list, 0, 1) does list.set(0, list.set(1, list.get(0))). Take two parameters with contents A and B. The inner set copies A into the second element and returns that second element, which now reads A instead of B. The outer set copies A into the first. The result is A, A, and B is gone without any exception.

If set returns a copy of the old content taken before the overwrite, the same call works. The inner set copies B aside, writes A into the second element and returns the copy of B. The outer set writes B into the first element, and the list reads B, A. For remove, a copy taken before the removal is a standalone object, so add(0, list.remove(2)) on A, B, C gives C, A, B.

XmlObject.copy is the right tool for this. It makes a deep copy of the same schema type outside the document, so the cast back to ResponseParameter holds, and the later set on the insert path accepts it like any other source. I put it in a small private method, since set, remove and sorting all need it and the reason for it deserves to be stated once.

I considered making set remove the stored element and insert a fresh one, so that the old object would really be displaced. That would cut off every handle callers hold on the position, and the old object would be unusable anyway, just as it is with remove today. Copying the outgoing content leaves the stored element in place and only changes what is handed back.

Fixing the return values does not cure sorting. The library's default sort takes an array of the list's elements, sorts it, and writes the results back one position at a time through a list iterator. The array holds live elements, so with B, A the sorted array is second element, first element. Writing position 0 turns the first element into A, and writing position 1 then reads that first element again and gets A. The result is A, A. So the view needs its own sort, which orders the elements, copies all of them in sorted order, and only then writes. With B, A the copies are A and B before anything is touched, and the list ends as A, B.

I let the comparator run on the live elements, before any copying, because a comparator may look at the surroundings of an element and should see what it sees today. It also means that a comparator which throws leaves the document untouched. Collections.sort delegates to the list's own sort from Java 8 on, so both ways of calling it are covered there. On an older runtime the method would compile but Collections.sort would not reach it, and I assume that is not the target.

Reversing and shuffling have two paths in Collections. Short lists are swapped by index, which the corrected set already handles. Longer lists that are not marked RandomAccess go through list iterators or an array of live elements, with the same loss as sorting. Marking the view as RandomAccess sends them down the index path at any length. The marker is reasonable here, because the iterator inherited from AbstractList fetches each element with get(i) anyway, so walking by iterator is never cheaper than walking by index.

Once remove copies, the inherited clear would copy every element just to throw it away, since it goes through the iterator's remove. I override removeRange to remove by index directly, from the highest index down, so that no removal shifts one still to come. Clearing a sub-list also arrives there. remove(Object) and an iterator's remove still pay for one copy each, which seems acceptable for a model of this kind.

set and remove are now read-then-write operations whose halves have to agree. If another thread changes position i between the copy and the write, the returned content is not what was displaced. I hold the monitor across both steps, as well as in sort and removeRange. The indexed accessors take the same monitor, and Java monitors are reentrant, so nesting them is safe. An invalid index in set or remove still fails at getResponseParamArray(i), before anything changes.

One difference is deliberate and visible: what set returns is no longer part of the document, so code that modifies the returned object to change the stored parameter has to use get(i) instead. Some cases stay open. A sub-list sorts with the library's default and still works on live elements, and so does a caller who keeps a handle from get and overwrites that position before using it. I leave both alone, because get has to stay live for the view to be of any use.

Tests should pin down content, not identity. With A, B: set(0, C) returns something that reads A, the list reads C, B, and changing the returned object leaves the list alone. With A, B, C: remove(2) returns a readable C, and adding it at 0 gives C, A, B. Swapping should keep both contents, and reversing and shuffling about thirty distinct parameters should keep all of them, so that the longer path is exercised. Sorting B, A should give A, B, a throwing comparator should leave the order as it was, and clear on a sub-list should remove just that range.

@@ -4,8 +4,9 @@
  * calls forward to OtxObjectImpl with this element as their subject. The name and responseParam
  * accessors work directly on the XmlBeans store, under the store's monitor and after an attachment
  * check. The responseParam accessors address children by their position among responseParam
- * siblings. The live list view is built only from the indexed methods, so a change made through
- * either one is seen by the other.
+ * siblings. The live list view is built only from these accessors, so a change made through either
+ * one is seen by the other. Elements read from the view are live, while the elements that its set
+ * and remove hand back are copies outside the document.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -25,7 +26,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -246,28 +250,44 @@
     }
     
     /**
-     * Gets a live list view of all "responseParam" elements
+     * Copies a "responseParam" element to an object that stands outside this document
+     */
+    private static ResponseParameter detachedCopy(ResponseParameter responseParam)
+    {
+      // A stored element is only a handle on its position: it shows the new content once it is
+      // overwritten, and it is unusable once it is removed. The copy keeps the content as it is
+      // now.
+      return (ResponseParameter)responseParam.copy();
+    }
+    
+    /**
+     * Gets a live list view of all "responseParam" elements. The set and remove methods of the
+     * view return a copy of the previous element, which is not part of the document.
      */
     public List<ResponseParameter> getResponseParamList()
     {
       synchronized (monitor())
       {
         check_orphaned();
-        // The view holds no elements of its own: every operation calls back into the indexed
-        // accessors, and those take the monitor themselves, so the view stays current with the
-        // store.
-        final class ResponseParamList extends AbstractList<ResponseParameter>{
+        // The view holds no elements of its own: every operation calls back into the accessors,
+        // and those take the monitor themselves, so the view stays current with the store.
+        // Operations made of several such calls hold the monitor around all of them.
+        // RandomAccess makes the Collections methods reorder by index through set, instead of
+        // writing back live elements that they have already overwritten.
+        final class ResponseParamList extends AbstractList<ResponseParameter> implements RandomAccess{
           public ResponseParameter get(int i)
           { return ResponseParametersImpl.this.getResponseParamArray(i); }
         
           public ResponseParameter set(int i, ResponseParameter vo)
           {
-        	// The element is fetched before the call that overwrites it, so the List contract of
-        	// returning the element at i can be met; setResponseParamArray then copies vo's
-        	// content into that same stored element.
-        	ResponseParameter o = ResponseParametersImpl.this.getResponseParamArray(i);
-        	ResponseParametersImpl.this.setResponseParamArray(i, vo);
-            return o;
+            synchronized (ResponseParametersImpl.this.monitor())
+            {
+              // setResponseParamArray copies vo's content into the stored element, so the
+              // previous content has to be copied out first to meet the List contract.
+              ResponseParameter o = detachedCopy(ResponseParametersImpl.this.getResponseParamArray(i));
+              ResponseParametersImpl.this.setResponseParamArray(i, vo);
+              return o;
+            }
           }
           
           public void add(int i, ResponseParameter vo)
@@ -275,15 +295,50 @@
           
           public ResponseParameter remove(int i)
           {
-        	// The element has to be fetched before removal, because once it is removed, index i
-        	// refers to the next sibling.
-        	ResponseParameter o = ResponseParametersImpl.this.getResponseParamArray(i);
-            ResponseParametersImpl.this.removeResponseParam(i);
-            return o;
+            synchronized (ResponseParametersImpl.this.monitor())
+            {
+              // The element has to be copied before removal, because once it is removed, the
+              // stored object is detached and index i refers to the next sibling.
+              ResponseParameter o = detachedCopy(ResponseParametersImpl.this.getResponseParamArray(i));
+              ResponseParametersImpl.this.removeResponseParam(i);
+              return o;
+            }
+          }
+          
+          protected void removeRange(int from, int to)
+          {
+            synchronized (ResponseParametersImpl.this.monitor())
+            {
+              // Used by clear, where nobody receives the removed elements, so none is copied.
+              // Going from the highest index down keeps the remaining indices valid.
+              for (int i = to - 1; i >= from; i--)
+              {
+                ResponseParametersImpl.this.removeResponseParam(i);
+              }
+            }
           }
           
           public int size()
           { return ResponseParametersImpl.this.sizeOfResponseParamArray(); }
+          
+          public void sort(Comparator<? super ResponseParameter> c)
+          {
+            synchronized (ResponseParametersImpl.this.monitor())
+            {
+              ResponseParameter[] sorted = ResponseParametersImpl.this.getResponseParamArray();
+              Arrays.sort(sorted, c);
+              // All contents are copied before the first write, because each write overwrites a
+              // stored element that may still be needed for a later position.
+              for (int i = 0; i < sorted.length; i++)
+              {
+                sorted[i] = detachedCopy(sorted[i]);
+              }
+              for (int i = 0; i < sorted.length; i++)
+              {
+                ResponseParametersImpl.this.setResponseParamArray(i, sorted[i]);
+              }
+            }
+          }
         }
         
         // A new view object is created on each call, but all views share the same underlying
